Mr Pearl can only play two root animations: a full 32-unit launch that bounces back down, and a looping version of the same launch. Entity code chooses animations by name, so it has no small hop, no gentle idle bob, and no way to split the launch into a separate rise and fall for staged sequences. Please add these motions under the names "y_hop", "y_hover", "y_rise" and "y_drop". "y_move" and "y_move_loop" must keep their exact current motion. Adding further lift variants should not mean copying the same keyframe boilerplate again.

The renderer's nested Model applies procedural poses each frame and then applies whatever keyframe animation the entity currently holds. The entity resolves names to definitions through `MrPearlRenderer.Model.ANIM_MAP.get(name)`. Today that map is filled in a static block with exactly two entries, "y_move" and "y_move_loop". Both definitions sit in the nested `Animation` class, and both drive a single channel on the "root" part using `AnimationChannel.Targets.f_232250_` and `KeyframeAnimations.m_253126_(0, y, 0)`. Each one spells out the builder chain and every `new Keyframe(...)` by hand.

So the set of motions the entity can ask for is tiny, and everything in it is the full 32-unit lift. Gameplay code that wants a little hop or a slow idle bob has nothing to ask for. So does code that wants to lift the pearl and later bring it down as two steps. A lookup of "y_hop" today simply returns null from the `HashMap`, and the entity gets no definition at all.

Adding those motions by copying the existing style would mean four more hand-written builder chains. Each would repeat `new AnimationChannel(AnimationChannel.Targets.f_232250_, ...)` and wrap every height in `KeyframeAnimations.m_253126_(0.0f, h, 0.0f)`. The two current definitions already differ only in length, looping, heights, times and interpolations. That is the parameter list of a small factory. I will write two private static helpers inside `Animation`. The first, `lift(time, height, interpolation)`, builds one keyframe with the root's y set to `height`. The second, `rootLift(length, looping, keyframes...)`, starts a builder with `m_232275_(length)` and calls `m_232274_()` only when looping is requested. It then adds the "root" channel with `f_232250_` and finishes with `m_232282_()`. The interpolation parameter is typed as `AnimationChannel.Interpolation`. That interface is the type the `Keyframe` constructor already accepts, and both `AnimationChannel.Interpolations.f_232229_`/`f_232230_` and `AnimInterpolation.OUTBOUNCE` already pass through it, so no new import is needed.

I considered a more general helper that takes a target and a per-axis vector. The only channel this file ever drives is the root on `f_232250_`, and the only axis it moves is y. I would rather not guess at other targets or axes that nothing here exercises. The helpers stay specific to root lifting, which is the family being extended.

The existing constants must not change at all, because entity code may already play them and players have seen the motion. So I rebuild them keyframe for keyframe. `Y_MOVE` stays 1.5 s and non-looping, with keyframes at 0.0 s (height 0, `f_232229_`), 0.5 s (height 32, `f_232230_`) and 1.5 s (height 0, `AnimInterpolation.OUTBOUNCE`). `Y_MOVE_LOOP` stays 1.0 s and looping, with heights 0, 32 and 0 at 0.0, 0.5 and 1.0 s, all `f_232230_`. I also introduce a `FULL_LIFT` constant of 32f so the full height is named once. `Y_MOVE`, `Y_MOVE_LOOP`, `Y_RISE` and `Y_DROP` all use it, and the rise and drop meet their counterparts at the same height. Because it is a float literal constant, the order of static initialisation inside `Animation` does not matter.

The new motions are as follows. `Y_HOP` lasts 0.6 s and rises to 8 at 0.2 s with `f_232230_`, then returns to 0 at 0.6 s with the same OUTBOUNCE landing as `Y_MOVE`, so it reads as a smaller version of the big jump. `Y_HOVER` lasts 2.0 s, is looping and uses `f_232230_` throughout, moving through 0, 4 and 0 at 0.0, 1.0 and 2.0 s. That makes a slow bob that suits being left on. `Y_RISE` lasts 0.5 s and is non-looping, going from 0 (`f_232229_`) to `FULL_LIFT` (`f_232230_`). `Y_DROP` lasts 1.0 s and is non-looping, starting at `FULL_LIFT` with `f_232229_` and ending at 0 with OUTBOUNCE. Rise followed by drop therefore covers the same heights as `Y_MOVE`, but the caller chooses when the second half starts.

Here are two concrete cases. At an elapsed 0.25 s of "y_move", the root is interpolating between the 0.0 s keyframe at height 0 and the 0.5 s keyframe at 32. It does so today and will still do so afterwards, since the keyframes are identical. Asking the map for "y_hop" returns null today. Afterwards it returns a 0.6 s definition whose root peaks at 8 at 0.2 s.

There is one edge case to watch with `Y_RISE`. Whether the pearl stays up after 0.5 s depends on how `ClientAnimationUtil.animate` treats elapsed time past the end of a non-looping definition. It probably clamps to the last keyframe, the way vanilla keyframe sampling does, but that still has to be checked before gameplay code relies on holding the pose. The elapsed value passed in is `ageInTicks - entity.f_19797_`, and I leave that untouched. If the entity needs a held lift, it may have to keep re-selecting the rise or switch to hover, and that decision belongs on the entity side.

Registration is the other half. Each new definition is only reachable if it is in `ANIM_MAP`, so the static block gains four `put` calls for "y_hop", "y_hover", "y_rise" and "y_drop". The map stays a plain `HashMap`, and the two existing keys stay exactly as they are, so the entity's `get(name)` keeps returning the same objects for "y_move" and "y_move_loop". Entity code that wants the new motions passes the new names. Those names are the only public contract users need to learn, which is why the task names them.

Several comments become false and need mending. The file header says two root-lifting animations live in `Animation`. The javadoc on `ANIM_MAP` says it maps names to "the two" animations. The `Y_MOVE_LOOP` javadoc describes the explicit `m_232274_()` call that `Y_MOVE` lacks, and after the rewrite the call lives in the helper and is controlled by the looping flag. I reword that javadoc to say the definition is built as looping and `Y_MOVE` is not. The `Y_MOVE` javadoc stays accurate: it still lasts 1.5 s, still peaks at 32 at 0.5 s, and still ends with OUTBOUNCE.

Nothing outside the animation table changes. The constructor, the 15/16 scale, the texture, the render override that advances the part controller, and the order of procedural poses before the keyframe animation all stay as they are. The test that grabs the "root" child from the baked model is unaffected, because the part name the helpers target is the same "root" string.

A test should pin down that "y_move" and "y_move_loop" still report lengths of 1.5 and 1.0 and looping false and true. It should check that each new name resolves to a non-null definition with the intended length and looping flag: 0.6/false, 2.0/true, 0.5/false and 1.0/false. Ideally, sampling the root position at a few times should confirm that `Y_RISE` ends at 32, that `Y_DROP` starts at 32 and ends at 0, and that the hop peaks at 8 at 0.2 s.

@@ -2,8 +2,9 @@
  * Draws MrPearlEntity with a player-shaped hierarchical model at 15/16 scale, one fixed texture
  * and an ItemInHandLayer. Each frame the model resets its parts, adds look, idle and walk poses,
  * then applies the entity's current keyframe animation through ClientAnimationUtil. After the
- * inherited render call, the renderer advances the entity's part controller. Two root-lifting
- * keyframe animations live in Animation and are looked up by name through Model.ANIM_MAP.
+ * inherited render call, the renderer advances the entity's part controller. The root-lifting
+ * keyframe animations (full lift, its loop, hop, hover, rise and drop) live in Animation, are
+ * built from its shared helpers and are looked up by name through Model.ANIM_MAP.
  */
 package net.eldevia.potato.client.render.entity;
 
@@ -62,13 +63,19 @@
 
 	public static class Model<T extends MrPearlEntity> extends HierarchicalPlayerModel<T> {
 		/**
-		 * Maps names to the two root-lifting keyframe animations declared in Animation.
+		 * Maps names to the root-lifting keyframe animations declared in Animation. Entity code
+		 * looks animations up here by name, so every definition meant to be played must be
+		 * registered below.
 		 */
 		public static final Map<String, AnimationDefinition> ANIM_MAP = new HashMap<>();
 
 		static {
 			ANIM_MAP.put("y_move", Animation.Y_MOVE);
 			ANIM_MAP.put("y_move_loop", Animation.Y_MOVE_LOOP);
+			ANIM_MAP.put("y_hop", Animation.Y_HOP);
+			ANIM_MAP.put("y_hover", Animation.Y_HOVER);
+			ANIM_MAP.put("y_rise", Animation.Y_RISE);
+			ANIM_MAP.put("y_drop", Animation.Y_DROP);
 		}
 
 		public Model(ModelPart root) {
@@ -92,26 +99,77 @@
 
 	public static class Animation {
 		/**
+		 * Height the root reaches at the top of the full lift; rise and drop meet at this height.
+		 */
+		public static final float FULL_LIFT = 32f;
+
+		/**
 		 * Lasts 1.5 s: root rises to a y offset of 32 at 0.5 s and returns to 0 at 1.5 s, with the
 		 * last keyframe using AnimInterpolation.OUTBOUNCE.
 		 */
-		public static final AnimationDefinition Y_MOVE = AnimationDefinition.Builder.m_232275_(1.5f)
-				.m_232279_("root", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-						new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 32f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(1.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimInterpolation.OUTBOUNCE)))
-				.m_232282_();
+		public static final AnimationDefinition Y_MOVE = rootLift(1.5f, false,
+				lift(0.0f, 0.0f, AnimationChannel.Interpolations.f_232229_),
+				lift(0.5f, FULL_LIFT, AnimationChannel.Interpolations.f_232230_),
+				lift(1.5f, 0.0f, AnimInterpolation.OUTBOUNCE));
 
 		/**
-		 * Same rise to 32 at 0.5 s, but over 1.0 s with an evenly timed return, and built with the
-		 * extra m_232274_() call that Y_MOVE lacks.
+		 * Same rise to FULL_LIFT at 0.5 s, but over 1.0 s with an evenly timed return, and built as
+		 * looping, which Y_MOVE is not.
 		 */
-		public static final AnimationDefinition Y_MOVE_LOOP = AnimationDefinition.Builder.m_232275_(1.0f)
-				.m_232274_()
-				.m_232279_("root", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-						new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 32f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
-				.m_232282_();
+		public static final AnimationDefinition Y_MOVE_LOOP = rootLift(1.0f, true,
+				lift(0.0f, 0.0f, AnimationChannel.Interpolations.f_232230_),
+				lift(0.5f, FULL_LIFT, AnimationChannel.Interpolations.f_232230_),
+				lift(1.0f, 0.0f, AnimationChannel.Interpolations.f_232230_));
+
+		/**
+		 * Lasts 0.6 s: a small hop to 8 at 0.2 s, landing at 0 with AnimInterpolation.OUTBOUNCE.
+		 */
+		public static final AnimationDefinition Y_HOP = rootLift(0.6f, false,
+				lift(0.0f, 0.0f, AnimationChannel.Interpolations.f_232229_),
+				lift(0.2f, 8f, AnimationChannel.Interpolations.f_232230_),
+				lift(0.6f, 0.0f, AnimInterpolation.OUTBOUNCE));
+
+		/**
+		 * Looping 2.0 s bob: root drifts up to 4 at 1.0 s and back to 0 at 2.0 s.
+		 */
+		public static final AnimationDefinition Y_HOVER = rootLift(2.0f, true,
+				lift(0.0f, 0.0f, AnimationChannel.Interpolations.f_232230_),
+				lift(1.0f, 4f, AnimationChannel.Interpolations.f_232230_),
+				lift(2.0f, 0.0f, AnimationChannel.Interpolations.f_232230_));
+
+		/**
+		 * Lasts 0.5 s: only the rising half of Y_MOVE, ending at FULL_LIFT.
+		 */
+		public static final AnimationDefinition Y_RISE = rootLift(0.5f, false,
+				lift(0.0f, 0.0f, AnimationChannel.Interpolations.f_232229_),
+				lift(0.5f, FULL_LIFT, AnimationChannel.Interpolations.f_232230_));
+
+		/**
+		 * Lasts 1.0 s: starts at FULL_LIFT and falls to 0 with AnimInterpolation.OUTBOUNCE.
+		 */
+		public static final AnimationDefinition Y_DROP = rootLift(1.0f, false,
+				lift(0.0f, FULL_LIFT, AnimationChannel.Interpolations.f_232229_),
+				lift(1.0f, 0.0f, AnimInterpolation.OUTBOUNCE));
+
+		/**
+		 * Builds a definition of the given length whose only channel moves the "root" part through
+		 * the given keyframes, looping only when asked to.
+		 */
+		private static AnimationDefinition rootLift(float length, boolean looping, Keyframe... keyframes) {
+			AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(length);
+			if (looping) {
+				builder = builder.m_232274_();
+			}
+			return builder
+					.m_232279_("root", new AnimationChannel(AnimationChannel.Targets.f_232250_, keyframes))
+					.m_232282_();
+		}
+
+		/**
+		 * One root keyframe at the given time, with only the y component set to height.
+		 */
+		private static Keyframe lift(float time, float height, AnimationChannel.Interpolation interpolation) {
+			return new Keyframe(time, KeyframeAnimations.m_253126_(0.0f, height, 0.0f), interpolation);
+		}
 	}
 }
